The stub server in the translation client tests can only answer a step with a good reply under 200 or with an empty 500. That leaves out the failures real services produce: a body that is not valid JSON, an empty body under 200, and an error status that still carries a readable body. Nothing checks that the later steps receive the text and language pair. No test covers a failure that follows a success. The stub also breaks inside its handler if a request has no query. These cases should be covered so the fallback chain is pinned down.

The stub server in this test decides everything from two things: whether the replies map holds an entry for the step, and what that entry says. An entry means a 200 with that body. No entry means a 500 sent with a length of -1, so no body. Every response also gets an application/json content type. So the only failure the tests can stage is a bare 500 with nothing to read. The only soft failures they can stage are well-formed JSON that yields no text, such as "null", "[]", an empty sentences array, or an object with no known key.

Real services fail in other ways. A rate-limited endpoint answers 429 or 503 and often includes a body. Some of those bodies are JSON that looks like an ordinary reply. A proxy or captive portal answers 200 with an HTML page under a JSON content type. A broken connection can cut a reply off mid-object. None of these can be expressed with the present handler. The client could treat a 429 body as a translation, or stop the chain on a parse failure, and no test would notice.

The first gap is therefore in the harness. I want the status to be chosen per step independently of the body. So I am adding a statuses map next to replies. The handler looks up statuses.getOrDefault(step, reply == null ? 500 : 200). With statuses empty, that is exactly today's rule, so the existing tests keep getting the same responses. The length argument stays reply == null ? -1 : body.length. A 429 with a body therefore sends the body, and a step with no reply still sends nothing. I prefer a second map to packing status and body into one string value, because that would force every existing replies.put to change shape. The maps also clear the same way between cases, since each test gets a fresh instance.

The handler has a smaller weakness as well, and its own comment admits it. getRawQuery returns null for a request with no query, and query.contains("dj=1") then throws inside the handler. The client would only see a dropped connection or an empty response. That is indistinguishable from a server failure, and the request is never recorded, so steps() would hide the real mistake. I am turning a null query into "" before the step is named. Such a request to /single is then recorded as "single?", and steps() still finds the '?'. The comment that warns about the throw becomes false with this, so it is rewritten to say what happens now.

With the harness able to stage these failures, the new cases follow from the client's job: try each step in order, and stop at the first one that gives text. The first new case covers broken JSON under a 200. The first step gets a cut-off object, "{\"sentences\":[". The second gets an HTML page. The third gets an array missing its closing bracket. Only "get" answers properly. The expected result is the MyMemory text, with all four steps requested. The client probably catches parse failures around each step, since the existing object-without-known-keys case already falls through. The point of the test is to fix that a parse exception is a fall-through and not an abort. The same test then sets "get" to an empty string. The state still holds the text from the first call, so an empty result proves it was cleared rather than left standing. An empty reply gives body.length 0, which the JDK server sends as a chunked response with no content, and that is a fine way to stage an empty 200.

The second case covers an error status with a readable body. "dj" answers 429 with {"sentences":[{"trans":"stale"}]} and "single" answers a proper object with நீர். Under the present harness this cannot be written at all, because a reply always means 200. Under the new one, the expected result is நீர் with steps dj and single. If the client read the error body, it would show "stale" instead. The client most likely reads through a plain input stream that throws on error codes, but that still needs checking, and this test is what checks it. A second half gives every step a readable body under 503, 403 or 429 and expects "" with all four steps. That also covers the case where MyMemory itself refuses with a body.

The third case covers the requests themselves. Today only the first request is checked for sl=hi&tl=ta&q=..., and the fourth is checked for q=...&langpair=hi%7Cta. Nothing checks that "single" and "t" carry the text and languages. An assembly mistake in either would only show when those steps are the ones that succeed. I am adding a helper that walks every recorded request. Each request must contain the encoded q value. The "get" request must contain langpair=hi%7Cta, and the others must contain sl=hi and tl=ta. For the other steps I check the parameters separately and not as one contiguous run, because I do not know that "single" and "t" use the same order as the first step, and the test should not demand an order it has no reason to want. The case runs with every step failing, so all four requests exist. It also asserts that exactly one request carries dj=1. Step naming already sends every /single request with dj=1 to "dj", but a stray dj=1 on "t" or "get" would slip past that naming and should fail here.

The last case is a success followed by a failure. The existing "no known form" test primes the state with "left from before", which proves clearing against a fixed string. It does not prove that a real earlier translation is dropped. This case translates once with a good "dj" reply and gets நீர். It then clears replies and translates again, expecting "" and all four steps. If the client kept a field of its own, or skipped clearing when the state already held its own output, this is where it would show.

For concrete values under the present lines: with "dj" set to the stale object and no way to set a status, the stub answers 200. The client rightly returns "stale", so the desired case cannot even be framed. Under the new lines, statuses.put("dj", 429) makes the same body arrive as 429, and the expected text is the "single" step's நீர். A request with no query used to throw at query.contains and was never recorded. It is now recorded as "single?" and gets whatever "single" is set to answer.

Some things stay as they are. The content type header stays fixed, because the HTML case is more telling when the body lies about its type. The 500 default stays, because everyServiceFailingLeavesEmptyText relies on bare 500s. steps() and translate() are untouched. No existing assertion is dropped or loosened.

The header comment and the class javadoc both describe the server as answering with a canned reply or a 500. Both are extended to say that a chosen status can replace the default. Otherwise they would misstate what the harness does.

No new imports are needed. The maps use the existing HashMap and Map. assertEquals with an int literal against stream().count() widens to the long overload. assertTrue with a message is already available through the static import. The helper passes the request string as the message, so a failure names the offending URL.

@@ -1,6 +1,7 @@
 /*
  * Runs TranslationClient against a local HTTP server that records every request. The server
- * answers each service step with a canned reply, or with a 500 and no body. The tests check which
+ * answers each service step with a canned reply, under a chosen status when one is set, or with a
+ * 500 and no body. Broken bodies and error statuses that carry a body can be staged too. The tests check which
  * reply forms yield text, how dictionary terms are appended, and the order in which the client
  * falls back through the four steps until one gives text. TranslatorState.translatedText is primed
  * with old text first, so an empty result proves the client cleared it.
@@ -29,11 +30,13 @@
 /**
  * The service chain against a server that answers each step as a case needs: "dj" (the first,
  * extended translate_a/single), "single", "t" and "get" (MyMemory). A step with no reply gets a
- * 500 with an empty body.
+ * 500 with an empty body. A step listed in statuses answers with that status instead of 200, so a
+ * readable body can arrive under an error code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TranslationClientTest {
     private final Map<String, String> replies = new HashMap<>();
+    private final Map<String, Integer> statuses = new HashMap<>();
     private final List<String> requests = new ArrayList<>();
     private HttpServer server;
 
@@ -45,17 +48,23 @@
         server.createContext("/", exchange -> {
             String query = exchange.getRequestURI().getRawQuery();
             String path = exchange.getRequestURI().getPath();
+            // A request with no query is recorded with an empty one. Failing inside the handler
+            // would only show the client a dropped connection and leave the request unrecorded.
+            if (query == null) {
+                query = "";
+            }
             // Both first steps hit a path ending in /single and differ only by dj=1 in the query.
-            // Other steps are named by their last path segment, so /t becomes "t". A request with
-            // no query would throw here, because getRawQuery then returns null.
+            // Other steps are named by their last path segment, so /t becomes "t".
             String step = path.endsWith("/single") ? (query.contains("dj=1") ? "dj" : "single")
                     : path.substring(path.lastIndexOf('/') + 1);
             requests.add(step + "?" + query);
             String reply = replies.get(step);
             byte[] body = reply == null ? new byte[0] : reply.getBytes(StandardCharsets.UTF_8);
+            // A status set for the step wins, so a body can be sent under an error code.
+            int status = statuses.getOrDefault(step, reply == null ? 500 : 200);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
             // A length of -1 sends no body, so writing the empty array afterwards adds nothing.
-            exchange.sendResponseHeaders(reply == null ? 500 : 200, reply == null ? -1 : body.length);
+            exchange.sendResponseHeaders(status, reply == null ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -86,6 +95,19 @@
         return steps;
     }
 
+    private void assertEveryStepCarriesTheTextAndLanguages() {
+        // The order of the parameters is left to each step; only their presence is required.
+        for (String request : requests) {
+            assertTrue(request, request.contains("q=%E0%A4%AA%E0%A4%BE%E0%A4%A8%E0%A5%80"));
+            if (request.startsWith("get?")) {
+                assertTrue(request, request.contains("langpair=hi%7Cta"));
+            } else {
+                assertTrue(request, request.contains("sl=hi"));
+                assertTrue(request, request.contains("tl=ta"));
+            }
+        }
+    }
+
     @Test
     public void objectFormAddsDictionaryTermsNotAlreadyInTheText() {
         replies.put("dj", "{\"sentences\":[{\"trans\":\"Water\"},{\"orig\":\"x\"},{\"trans\":\" cold\"}],"
@@ -157,4 +179,67 @@
         replies.put("get", "{\"responseStatus\":403}");
         assertEquals("", translate());
     }
+
+    @Test
+    public void everyStepSendsTheTextAndTheLanguagePair() {
+        // All four steps fail, so each is asked once and every request can be checked.
+        assertEquals("", translate());
+        assertEquals(List.of("dj", "single", "t", "get"), steps());
+        assertEveryStepCarriesTheTextAndLanguages();
+        // Only the first step asks for the extended object form.
+        assertEquals(1, requests.stream().filter(request -> request.contains("dj=1")).count());
+    }
+
+    @Test
+    public void brokenBodiesUnderSuccessFallThrough() {
+        // Each body arrives with a 200 but cannot be read as JSON: a cut-off object, an HTML page
+        // and an array missing its closing bracket.
+        replies.put("dj", "{\"sentences\":[");
+        replies.put("single", "<html><body>busy</body></html>");
+        replies.put("t", "[\"நீர்\"");
+        replies.put("get", "{\"responseData\":{\"translatedText\":\"தண்ணீர்\"}}");
+
+        assertEquals("தண்ணீர்", translate());
+        assertEquals(List.of("dj", "single", "t", "get"), steps());
+
+        requests.clear();
+        // An empty body under a 200 is no translation either, and the text from the call above
+        // must not survive it.
+        replies.put("get", "");
+        assertEquals("", translate());
+        assertEquals(List.of("dj", "single", "t", "get"), steps());
+    }
+
+    @Test
+    public void aBodyUnderAnErrorStatusIsNotTakenAsText() {
+        // The first step answers 429 with a body that would otherwise parse into text; the chain
+        // must still move on instead of showing it.
+        replies.put("dj", "{\"sentences\":[{\"trans\":\"stale\"}]}");
+        statuses.put("dj", 429);
+        replies.put("single", "{\"sentences\":[{\"trans\":\"நீர்\"}]}");
+
+        assertEquals("நீர்", translate());
+        assertEquals(List.of("dj", "single"), steps());
+
+        requests.clear();
+        // Every step refusing with a readable body leaves the text empty.
+        replies.put("t", "[\"நீர்\"]");
+        replies.put("get", "{\"responseData\":{\"translatedText\":\"தண்ணீர்\"}}");
+        statuses.put("single", 503);
+        statuses.put("t", 403);
+        statuses.put("get", 429);
+        assertEquals("", translate());
+        assertEquals(List.of("dj", "single", "t", "get"), steps());
+    }
+
+    @Test
+    public void aFailureAfterASuccessDoesNotKeepTheEarlierTranslation() {
+        replies.put("dj", "{\"sentences\":[{\"trans\":\"நீர்\"}]}");
+        assertEquals("நீர்", translate());
+
+        requests.clear();
+        replies.clear();
+        assertEquals("", translate());
+        assertEquals(List.of("dj", "single", "t", "get"), steps());
+    }
 }
